The scan screen always decodes the same fixed set of formats: QR, Code 128, EAN-13, EAN-8 and UPC-A. A caller that only wants QR codes gets false reads from retail barcodes. A caller that needs another symbology has no way to ask for it. Callers should be able to pass the wanted formats as an int "scanTypes" extra made of HmsScan type flags. Without the extra, the scan should decode today's set.

Today `startScan` builds its `type` mask inline by OR-ing five `HmsScan` flags. It passes that mask straight to `HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type)`. The mask is hard-coded, so every caller gets the same set of formats. The activity already runs on an `Intent` sent through `startActivityForResult`, and its result also comes back as an extra. An input extra that selects the formats fits this contract well, and the caller can still treat the activity as a black box.

I will move the current mask into a named default constant and add a public key constant, `EXTRA_SCAN_TYPES`, with the value "scanTypes". `startScan` then reads an int from `getIntent()` under that key. If the extra is missing, or its value is 0, it keeps the default. A value of 0 cannot mean "nothing", because a scan that decodes no formats would be useless. Treating 0 as "no preference" is safer than passing it on to the Scan Kit. I could intersect the requested mask with the five current flags. That would stop callers from asking for formats such as Data Matrix, though, and those are the main point of the option. So the requested value goes through as given, and the Scan Kit decides what each bit means.

The other approach the code suggests is a set of boolean extras, one per format. That would need a separate key for each flag and would have to keep pace with the library's list of types. An int mask that uses the library's own constants is shorter and stays complete. It also matches how `type` is already built. The default constant keeps the old OR expression word for word, so the existing comment about the five formats stays true once it sits over the constant.

The existing caller starts the activity with a bare `new Intent(act, HuaweiScanAct.class)` and request code 2666. With no extra, `hasExtra` is false, so `type` comes out as QRCODE|CODE128|EAN13|EAN8|UPCCODE_A, exactly as now. A caller that puts `HmsScan.QRCODE_SCAN_TYPE` under "scanTypes" gets a mask with only the QR bit, so an EAN-13 on a product box is no longer decoded. A caller that puts 0 gets the default five-format mask. `startScan` also runs from `onRequestPermissionsResult`, and `getIntent()` still returns the same launching intent there, so the choice survives the permission round trip. Nothing in `onActivityResult` changes: the result is still the "data" string extra, or RESULT_CANCELED.

A test should check three cases. With no extra, the options carry the default mask. With a single-flag extra, the options carry exactly that flag. With an extra of 0, the options fall back to the default. A further test can confirm that the mask is read again after the permission callback rather than captured too early.

@@ -26,6 +26,13 @@
 public class HuaweiScanAct  extends Activity {
 	private final static int REQUEST_CODE_SCAN = 13579;
 	private final static int REQUEST_CODE_PERMISSION = 24680;
+	/**
+	 * Optional int extra holding an OR of HmsScan *_SCAN_TYPE flags that limits which formats are
+	 * decoded. A missing extra or a value of 0 keeps DEFAULT_SCAN_TYPES.
+	 */
+	public final static String EXTRA_SCAN_TYPES = "scanTypes";
+	// Bit flags combined with OR limit decoding to QR, Code 128, EAN-13, EAN-8 and UPC-A.
+	private final static int DEFAULT_SCAN_TYPES = HmsScan.QRCODE_SCAN_TYPE| HmsScan.CODE128_SCAN_TYPE | HmsScan.EAN13_SCAN_TYPE | HmsScan.EAN8_SCAN_TYPE | HmsScan.UPCCODE_A_SCAN_TYPE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,16 @@
 		
 	}
 	public final void startScan(){
-		// Bit flags combined with OR limit decoding to QR, Code 128, EAN-13, EAN-8 and UPC-A.
-		int type= HmsScan.QRCODE_SCAN_TYPE| HmsScan.CODE128_SCAN_TYPE | HmsScan.EAN13_SCAN_TYPE | HmsScan.EAN8_SCAN_TYPE | HmsScan.UPCCODE_A_SCAN_TYPE;
+		int type=DEFAULT_SCAN_TYPES;
+		// The caller may narrow or widen the formats; 0 means no preference, since a scan that
+		// decodes nothing would be useless.
+		Intent intent=getIntent();
+		if (intent!=null && intent.hasExtra(EXTRA_SCAN_TYPES)){
+			int requested=intent.getIntExtra(EXTRA_SCAN_TYPES,DEFAULT_SCAN_TYPES);
+			if (requested!=0){
+				type=requested;
+			}
+		}
 		ScanUtil.startScan(this,REQUEST_CODE_SCAN,
 				new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type).create());
 	}
